When a skill check cannot be taken with Take 10 or Take 20, the result only says IMPOSSIBLE. That lumps together two different situations: a DC that no d20 roll could ever reach, and a DC that is within reach but where materials at stake rule out Take 20. Callers such as smithing, lockpicking or trap disarming can't tell the player whether rolling is worth a try, or how likely it is to work. Every check result should also report the chance that a single d20 roll reaches the DC. Existing outcomes, channel times and success rules stay as they are.

Today `check` returns one of four outcomes plus a channel time, and nothing else. The two early exits return shared constants, `INSTANT` and `IMPOSSIBLE`, both with a zero channel time. `IMPOSSIBLE` is returned when `materialsAtStake || bonus + 20 < dc`. This is the gap. With bonus 5, DC 22 and materials at stake, the DC is within reach of a roll of 17 or more, yet the result is the same as with bonus 5 against DC 30. Smithing always passes materials at stake, so it gets this ambiguous IMPOSSIBLE for any masterwork DC above bonus + 10.

The missing piece is the roll probability itself. Skill checks here follow the usual d20 rule: the check succeeds when a face r in 1..20 satisfies r + bonus >= dc, and there is no automatic failure on a 1 or success on a 20. So the lowest succeeding face is ceil(dc − bonus), clamped to [1, 21], and the chance is (21 − lowest) / 20. I'll expose this as a public static helper so that UI code can show odds without running a full check. `check` will also store the value in every `Result`.

I could add a fifth outcome such as ROLL in place of IMPOSSIBLE for the reachable case. That would change what Smithing's `succeeds()` logic and Fortune's outcome comparisons see, and the task says outcomes must stay the same. A new record component leaves every current outcome and channel time untouched and only adds information. A small `rollable()` accessor on `Result` answers the common question "could a roll still work?" directly.

Adding a component changes the canonical constructor, and Fortune builds `new SkillChecks.Result(SkillChecks.Outcome.TAKE_10, 0)` to turn a Take 20 into a guaranteed pass. So I keep a two-argument constructor. It has no bonus or DC to work from, so it records a roll chance of 1.0 for TAKE_10 and 0.0 otherwise. That matches how Fortune uses it: the check is treated as certain. The record's equality and string form now include the extra component. As far as I know callers only read `outcome()` and `succeeds()`, so that should not matter, but it is worth a quick check.

The shared `INSTANT` and `IMPOSSIBLE` instances no longer work, because the chance differs for each bonus and DC. Every branch of `check` now builds its own `Result` with the computed chance, and both constants and their comment go away. They are private, so no caller is affected. The class javadoc gains a sentence on the new value, and the `@param` on the record documents `rollChance`.

Worked examples under the new lines. Bonus 5 against DC 22 without materials: outcome TAKE_20 with 14 seconds, as before. The lowest face is 17, faces 17 to 20 succeed, so the roll chance is 0.2. The same check with materials at stake is still IMPOSSIBLE, now with chance 0.2, so `rollable()` is true. Bonus 5 against DC 30 gives lowest 25, clamped to 21, so the chance is 0.0 and IMPOSSIBLE with `rollable()` false, which tells the caller a roll is pointless. Bonus 5 against DC 15 is TAKE_10, where faces 10 to 20 succeed for 0.55. Against DC 6 the chance is 1.0.

Fractional bonuses need care, because `bonus` is a double. With bonus 4.5 against DC 22, ceil(17.5) is 18. Faces 18 to 20 give 22.5 and up while 17 gives 21.5, so 0.15 is right. A test should pin down the clamps at both ends (1.0 and 0.0), one fractional bonus, and IMPOSSIBLE with materials at stake reporting a positive chance. It should also confirm that outcomes and channel seconds are unchanged, including the 5-second floor at DC 17, and that the two-argument constructor gives 1.0 for TAKE_10.

Nothing in the threatened path changes except the added chance. TAKE_20_BLOCKED is still reached only when 20 would reach the DC, so its chance is always positive.

@@ -8,26 +8,35 @@
  *        impossible;</li>
  *    <li>the player is threatened — Take 20 blocked;</li>
  *    <li>otherwise Take 20 over {@code max(5, 2·gap)} seconds.</li>
- *  </ul> */
+ *  </ul>
+ *
+ *  <p>Every result also carries the chance that a single d20 roll reaches the DC, so callers
+ *  can tell an unreachable DC apart from one where only Take 20 is ruled out. */
 public final class SkillChecks {
 
     /** One roll-or-channel decision. TAKE_20_BLOCKED means Take 20 would reach
      *  the DC but the player is threatened. */
     public enum Outcome { TAKE_10, TAKE_20, TAKE_20_BLOCKED, IMPOSSIBLE }
 
-    /** @param channelSeconds the Take 20 window (0 for instant outcomes) */
-    public record Result(Outcome outcome, double channelSeconds) {
+    /** @param channelSeconds the Take 20 window (0 for instant outcomes)
+     *  @param rollChance the chance, from 0 to 1, that a single d20 roll reaches the DC */
+    public record Result(Outcome outcome, double channelSeconds, double rollChance) {
+        /** For results not derived from a bonus: TAKE_10 counts as a certain roll, anything
+         *  else as none. */
+        public Result(Outcome outcome, double channelSeconds) {
+            this(outcome, channelSeconds, outcome == Outcome.TAKE_10 ? 1.0 : 0.0);
+        }
+
         public boolean succeeds() {
             // TAKE_20_BLOCKED and IMPOSSIBLE both count as failure.
             return outcome == Outcome.TAKE_10 || outcome == Outcome.TAKE_20;
         }
+
+        /** Whether rolling could still succeed, e.g. when materials at stake rule out Take 20. */
+        public boolean rollable() {
+            return rollChance > 0;
+        }
     }
-
-    /**
-     * Shared instances, since records are immutable.
-     */
-    private static final Result IMPOSSIBLE = new Result(Outcome.IMPOSSIBLE, 0);
-    private static final Result INSTANT = new Result(Outcome.TAKE_10, 0);
 
     /**
      * @param bonus full check bonus
@@ -37,18 +46,29 @@
      *                   Take 20
      */
     public static Result check(double bonus, int dc, boolean threatened, boolean materialsAtStake) {
+        double chance = rollChance(bonus, dc);
         // Checked first, so a threat or materials at stake never stop a check that 10 already
         // reaches.
-        if (bonus + 10 >= dc) return INSTANT;
-        // Materials at stake rule out Take 20 even when 20 would reach the DC.
+        if (bonus + 10 >= dc) return new Result(Outcome.TAKE_10, 0, chance);
+        // Materials at stake rule out Take 20 even when 20 would reach the DC; the roll chance
+        // still tells the two cases apart.
         boolean impossible = materialsAtStake || bonus + 20 < dc;
-        if (impossible) return IMPOSSIBLE;
+        if (impossible) return new Result(Outcome.IMPOSSIBLE, 0, chance);
         // Reached only when Take 20 would succeed, so BLOCKED always means the DC is reachable.
-        if (threatened) return new Result(Outcome.TAKE_20_BLOCKED, 0);
+        if (threatened) return new Result(Outcome.TAKE_20_BLOCKED, 0, chance);
         double gap = dc - (bonus + 10);
         // The gap here lies in (0, 10]. Bonus 5 against DC 22 gives a gap of 7 and 14 seconds. DC
         // 17 gives 4 seconds, raised to 5.
-        return new Result(Outcome.TAKE_20, Math.max(5.0, 2.0 * gap));
+        return new Result(Outcome.TAKE_20, Math.max(5.0, 2.0 * gap), chance);
+    }
+
+    /** Chance that a single d20 roll plus {@code bonus} reaches {@code dc}. A natural 1 or 20
+     *  carries no special weight on skill checks. */
+    public static double rollChance(double bonus, int dc) {
+        // Bonus 5 against DC 22 needs a 17 or better: four faces, 0.2. Clamping keeps the
+        // result within [0, 1].
+        double lowest = Math.max(1.0, Math.min(21.0, Math.ceil(dc - bonus)));
+        return (21.0 - lowest) / 20.0;
     }
 
     /** Convenience: no threat, no materials at stake. */
